The picker tests only cover the happy path: a .ttf in the start folder is tapped, confirmed and returned, and a recreated picker closes on back. Two things users do every time go unchecked. Nobody verifies that dismissing the confirm dialog leaves the picker open with no result, so a wrong font could be handed back to the keyboard. Nobody verifies that a folder can be opened and that back climbs out of it before closing the picker. Both should be covered, alongside the existing checks and without loosening them.

The picker half of this class has two tests today. thePickerReturnsAFontFileFromStorage writes Fancy.ttf and notes.txt into the folder that pickerRoot reads through reflection. It opens FontPickerActivity, walks the ListView adapter, taps the font, presses the dialog's OK button and then checks the AppFontConfig returned under "font_item". aRecreatedPickerStillClosesOnBack recreates the picker and checks that back at the storage root finishes it. The comment in that test says back finishes the picker "rather than going up a folder". So the picker has a second back behaviour that no test covers. The same is true of a dialog answered with anything other than OK.

Both gaps are on the path a user takes every time. A confirm dialog that sets a result or finishes the activity on dismissal would pass the current suite. The keyboard would then get a font the user turned down. If a tap on a folder did nothing, or back from a subfolder closed the picker outright, every font outside the start folder would be out of reach, and the suite would still pass.

I want two new tests. The first writes a font, taps it so the confirm dialog opens, and cancels that dialog instead of pressing OK. The picker must then be not finishing, the result code must still be Activity.RESULT_CANCELED, and getResultIntent must be null. I cancel through the dialog object, which ShadowDialog.getLatestDialog already returns in the existing test. Looking for a cancel button by its label would need a string resource that nothing in this class refers to. Calling cancel() on the dialog is the same thing the back key does to a dialog, so the test does not depend on a label.

The second test makes a folder named Collection under the picker root and writes Inner.ttf inside it. In the start listing Collection must appear and Inner.ttf must not. Tapping Collection must lead to a listing that includes Inner.ttf. One back press must leave the picker open with Collection listed again. A second back press must finish it. This pins down exactly the distinction the recreate test's comment relies on.

The existing test finds its file with an inline loop. That loop also asserts that every listed entry is a folder or ends in ".ttf". The new tests need the same search five more times, so I move the loop into a static helper. It takes the ListView and a File and returns the position, or -1 when the file is not listed. The per-item assertion moves with it. This makes the filter check stronger, because every listing that a picker test searches now checks that notes.txt and any other non-font file stay hidden. That includes the listing inside the subfolder. The File.equals comment goes into the helper too, reworded so it no longer says "above".

Writing a font file is the same four-byte try-with-resources block each time, so it becomes a second helper. It takes a folder and a name, writes the bytes, closes the stream and returns the File. The comment about the stream being closed before the picker lists the folder moves with it. thePickerReturnsAFontFileFromStorage then starts with a single call to that helper, and the notes.txt comment changes from "the listing loop below must not find" to "the listing below must not include", because there is no loop left in that method.

One check gets tighter. Today, if Fancy.ttf were missing from the listing, fancy would stay -1. performItemClick(null, -1, -1) would then run and the failure would surface later and less clearly, either at the dialog lookup or at the result assertions. I add assertTrue(fancy >= 0) right after the lookup, so a missing entry fails at the point that explains it. The new tests assert the same way before every tap.

After the picker moves into a folder, I read android.R.id.list again from the activity instead of reusing the old ListView reference. The picker may replace its list fragment when it changes folder, and then the old reference would still show the start folder. Reading the list again after each navigation works whether the view is reused or replaced, so the test does not depend on that detail.

pickerRoot's comment says the start folder is read once per process, on the storage of the first test that opened the picker. Files from one test can therefore still be there when the next one runs. The new tests use names that no other test uses: Unwanted.ttf, Collection and Inner.ttf. No test's lookup can then land on another test's file. The items they leave behind also pass the helper's filter. Collection is a directory and Unwanted.ttf ends in ".ttf", so the existing test's per-item assertion still holds when it runs after them.

Here is an example with the present code. Suppose the picker lists Fancy.ttf at position 0 and a leftover folder at position 1. The loop sets fancy to 0, the tap opens the dialog and OK returns the path. With the helper, the listing for that folder returns 0 for font, the new assertion passes, and everything after it is unchanged.

For the navigation test, the start listing contains Collection and not Inner.ttf, so the lookup gives a position of 0 or more for the folder and -1 for the font. After the tap and settle, the list read again gives a position of 0 or more for Inner.ttf. One back press gives isFinishing false, and Collection is found again in the list read afresh. The second back press gives isFinishing true, the same outcome aRecreatedPickerStillClosesOnBack expects at the root.

For the cancel test, the picker never calls setResult, so the shadow still reports the default result code, 0, which is Activity.RESULT_CANCELED, and a null result intent. That is exactly what a user who backs out of the dialog should hand back. The test needs assertFalse, which is not imported yet, so I add it to the static imports between assertEquals and assertNull.

The first test, its activity and grid fields, and the tile, tap and button helpers stay as they are. The add-tile limit at the end of that test is outside this task and stays as it is. The file's header comment says "The other two tests run the picker on its own". With four picker tests that would be false, so I reword it to list listing and returning a .ttf, a cancelled confirm dialog returning nothing, going into a folder and back out, and closing on back after recreation.

@@ -4,12 +4,14 @@
  * the custom-font flag in preferences. It then opens the picker from the unnamed add tile, answers
  * it with a file font as the activity result, and checks that the file path replaces the app-font
  * record. A second tap on the add tile sends the unpaid user to BillingActivity. The other two
- * tests run the picker on its own: listing and returning a .ttf from its start folder, and closing
- * on back after recreation.
+ * tests run the picker on its own: listing and returning a .ttf from its start folder, returning
+ * nothing when the confirm dialog is cancelled, going into a folder and back out of it before
+ * back closes the picker, and closing on back after recreation.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,30 +169,46 @@
         return root;
     }
 
-    @Test
-    public void thePickerReturnsAFontFileFromStorage() throws Exception {
-        File font = new File(pickerRoot(), "Fancy.ttf");
+    /** Writes a small font file with the given name into the folder and returns it. */
+    private static File writeFont(File folder, String name) throws Exception {
+        File font = new File(folder, name);
         // try-with-resources closes the stream, so the file is complete before the picker lists
         // the folder.
         try (FileOutputStream out = new FileOutputStream(font)) {
             out.write(new byte[] {0, 1, 0, 0});
         }
-        // A non-font file that the listing loop below must not find.
-        new File(pickerRoot(), "notes.txt").createNewFile();
-        FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
-        settle();
-
-        ListView list = picker.findViewById(android.R.id.list);
-        int fancy = -1;
+        return font;
+    }
+
+    /**
+     * Returns the position of the file in the picker's current listing, or -1 when it is not
+     * listed; every listed entry must be a folder or a .ttf file.
+     */
+    private static int listed(ListView list, File file) {
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             File item = (File) list.getAdapter().getItem(i);
             // folders and .ttf files are listed; other files are not
             assertTrue(item.isDirectory() || item.getName().endsWith(".ttf"));
-            // File.equals compares paths, so the listed entry matches the file written above.
-            if (item.equals(font)) {
-                fancy = i;
+            // File.equals compares paths, so the listed entry matches the file written on storage.
+            if (item.equals(file)) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    @Test
+    public void thePickerReturnsAFontFileFromStorage() throws Exception {
+        File font = writeFont(pickerRoot(), "Fancy.ttf");
+        // A non-font file that the listing below must not include.
+        new File(pickerRoot(), "notes.txt").createNewFile();
+        FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
+        settle();
+
+        ListView list = picker.findViewById(android.R.id.list);
+        int fancy = listed(list, font);
+        assertTrue(fancy >= 0);
         // Tapping the font opens a confirm dialog, whose OK button is then found by its
         // R.string.dialog_ok label.
         list.performItemClick(null, fancy, fancy);
@@ -221,4 +239,57 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Cancelling the confirm dialog leaves the picker open and hands no font back. */
+    @Test
+    public void cancellingTheConfirmDialogReturnsNothing() throws Exception {
+        File font = writeFont(pickerRoot(), "Unwanted.ttf");
+        FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
+        settle();
+
+        ListView list = picker.findViewById(android.R.id.list);
+        int unwanted = listed(list, font);
+        assertTrue(unwanted >= 0);
+        list.performItemClick(null, unwanted, unwanted);
+        settle();
+        // cancel is what the back key does to the dialog, so no button label is needed
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Tapping a folder lists its fonts; back returns to the start folder before it closes the picker. */
+    @Test
+    public void backLeavesASubfolderBeforeItClosesThePicker() throws Exception {
+        File folder = new File(pickerRoot(), "Collection");
+        folder.mkdirs();
+        File inner = writeFont(folder, "Inner.ttf");
+        FontPickerActivity picker = Robolectric.buildActivity(FontPickerActivity.class).setup().get();
+        settle();
+
+        ListView list = picker.findViewById(android.R.id.list);
+        int collection = listed(list, folder);
+        assertTrue(collection >= 0);
+        // the font inside the folder is not part of the start folder's listing
+        assertEquals(-1, listed(list, inner));
+        list.performItemClick(null, collection, collection);
+        settle();
+        // The list is read again after each move, in case the picker shows a new one per folder.
+        list = picker.findViewById(android.R.id.list);
+        assertTrue(listed(list, inner) >= 0);
+
+        // Inside a folder, back goes up to the start folder instead of closing the picker.
+        picker.onBackPressed();
+        settle();
+        assertFalse(picker.isFinishing());
+        list = picker.findViewById(android.R.id.list);
+        assertTrue(listed(list, folder) >= 0);
+
+        // Back at the start folder, back closes the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
